The picture chooser can show two checked rows at once. The row that is unchecked when a new picture is picked is whichever radio button was last remembered, not the row that now shows the old pick. After scrolling, that button may belong to another row, so the real old pick stays checked. That remembered button is also shared across chooser screens and holds on to views of screens already closed. Binding a row also saves the preference again. The chooser should always show exactly one checked row, the picture in use, however far the list scrolls, and should save only when the user picks.

Today the adapter keeps two pieces of selection state. The first is selectedPosition, an int per adapter. The second is selectedButton, a static RadioButton shared by every instance. When a row is picked, selectItem unchecks whatever selectedButton points to, stores the new button and position, and writes the name to Utils and to shared preferences. At the end of each bind the row's checked state is set from selectedPosition == i.

The weak part is selectedButton. It is a view, and RecyclerView reuses views. Take a list of twenty pictures with promoCount 2 and Utils.currentPromo "a", the name of row 0. Row 0 binds into holder H, its name matches, so H's button is checked and selectItem stores H and position 0. The user scrolls down. H is recycled to show row 12, and the final setChecked(selectedPosition == i) unchecks it. The user scrolls back up. Row 0 binds into a different holder K and is checked again, because selectedPosition is still 0. selectedButton still points at H, which now shows row 12.

The user then taps row 3. selectItem unchecks H, which was already unchecked, and checks row 3. K is never touched, so rows 0 and 3 both show as checked. Only a later rebind of K hides the problem.

Because the field is static, it also outlives the screen. Imagerchooser builds the adapter from getApplicationContext() each time. A second visit gets a new adapter with selectedPosition -1, but selectedButton still references a button from the first screen's view tree. That keeps the old views alive, and the first selectItem call on the new screen calls setChecked(false) on a dead button.

There is a second, smaller awkwardness. The bind itself calls handleSelection when the row's name matches the picture in use, and that path goes through selectItem. So on the first bind of the matching row, the adapter rewrites LOCKSCREENIMAGE or WALLPAPERIMAGE with the value it just read. A bind should display state, not change it. The position tag set on every bind exists only so handleSelection can recover the position from the button, and new listeners are created on every bind as well.

My fix is to stop remembering views at all. The picture in use is already known: Utils.defaultPromo when promoCount is 1, Utils.currentPromo otherwise. The old bind already chose between them for its prefernacePromo local. I make that choice a small method, currentPromoName, and decide each row's checked state from name.equals(currentPromoName()). That makes the name the single source of truth. A recycled button cannot carry a stale check, and no row can be checked unless it is the one in use.

For the click path, selectItem first looks up the row that shows the current name, using a positionOf helper that scans Utils.imageList. It then stores the new name exactly as today, with the same Utils field, the same preference key and the same branch on promoCount. Finally it calls notifyItemChanged for the previous row, when one was found, and for the new row. The old row rebinds unchecked and the new one rebinds checked, whichever holders they happen to sit in. selectedButton, selectedPosition and the tag all go away. They are private, so no other code can depend on them.

I considered a smaller fix that keeps selectedPosition and only replaces the button with notifyItemChanged(selectedPosition). That still leaves the first bind responsible for discovering the initial position, which is the bind-time save I want gone. It also means two sources of truth, the int and the Utils name, that can drift if the list is repopulated. Deriving the state from the name costs one string compare per bind and one linear scan per pick, which is nothing for a picture list.

The listeners move into the ViewHolder constructor, so they are created once per holder. They call handleSelection(getAdapterPosition()), so a click always acts for the item the holder shows at that moment rather than a position captured in an old bind. handleSelection now takes a position. It ignores RecyclerView.NO_POSITION, which the holder reports while its position is unknown. It also ignores a click on the row whose name is already in use, matching the old rule that a click on the chosen row does nothing. Any other position goes to selectItem.

The image click no longer needs to call setChecked(true) first, since the rebind shows the check. A click on the radio button itself checks the button before onClick runs. That agrees with the rebind that follows for a new pick. On the row already in use, the button stays checked, which is correct.

Take the earlier example under the new lines. After scrolling, row 0 sits in K and row 12 in H. Tapping row 3 looks up positionOf("a"), which is 0, saves row 3's name as Utils.currentPromo and WALLPAPERIMAGE, then notifies rows 0 and 3. K rebinds with "a" against the new name and is unchecked, and row 3 rebinds checked. H is untouched and stays unchecked, so exactly one row is checked.

With promoCount 1 and Utils.defaultPromo null, no row is checked: name.equals(null) is false, and positionOf returns NO_POSITION for a null name. The first pick therefore notifies only its own row.

Edge cases remain. If two entries ever share a name, both show as checked, as the old bind's name check would also have tried. The "pcustom" row keeps its uncached Glide load, so a notifyItemChanged on it reloads the file, which is harmless. If NO_POSITION comes back from a radio button click, the widget may briefly show its own check. The row is probably pending a layout pass that rebinds it, so I do not add extra handling there. The header comment and the doc comments on handleSelection and selectItem describe the stored button and position, so they have to be rewritten. The comments around the checked state in the bind change too.

A test should pin down the scrolled case. Bind row 0 as the picture in use, rebind its holder to another row, bind row 0 into a fresh holder, click a third row, then assert that only the third row's button is checked after the notified rows rebind. It should also check that binding alone never writes LOCKSCREENIMAGE or WALLPAPERIMAGE. A pick must write the right key for promoCount 1 and for 2. A second adapter instance must not touch buttons bound by the first.

@@ -1,10 +1,10 @@
 /*
  * Lists the pictures in Utils.imageList as rows holding a thumbnail and a radio button, and saves
  * the one picked. With Utils.promoCount 1 the pick becomes the lock screen picture, otherwise the
- * wallpaper picture, and either way it goes to Utils and to shared preferences. selectedPosition
- * records the chosen row for later binds, and selectedButton is the button unchecked when another
- * is chosen. Glide loads thumbnails from getImage() when Utils.isDataFull is set, else from
- * getUri().
+ * wallpaper picture, and either way it goes to Utils and to shared preferences. Which row is
+ * checked is worked out on every bind from the name of the picture in use, never from a stored
+ * button, so a recycled row cannot carry a stale check and only that one row shows as checked.
+ * Glide loads thumbnails from getImage() when Utils.isDataFull is set, else from getUri().
  */
 package com.quanedor.koi;
 
@@ -28,15 +28,6 @@
  */
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * -1 means no row chosen yet; no position is negative, so the first checked row always counts
-     * as new.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Static, so it is shared by every adapter instance, unlike selectedPosition.
-     */
-    private static RadioButton selectedButton;
     private Context context;
 
     public DataAdapter(Context context) {
@@ -52,6 +43,16 @@
             super(itemView);
             radioButton = (RadioButton) itemView.findViewById(R.id.radioButtonChooseNew);
             imageView = (ImageView) itemView.findViewById(R.id.img_android);
+            // The listeners are set once per holder; they ask for the holder's current position
+            // on each click, so a recycled row always acts for the item it shows now.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleSelection(getAdapterPosition());
+                }
+            };
+            imageView.setOnClickListener(listener);
+            radioButton.setOnClickListener(listener);
         }
     }
 
@@ -72,18 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         getItemViewType(i);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The tag carries the row position, so handleSelection can find it from the clicked button
-        // alone.
-        viewHolder.radioButton.setTag(new Integer(i));
-        // From the lock screen settings (promoCount 1) the lock picture is the one in use.
-        String prefernacePromo = Utils.promoCount == 1 ? Utils.defaultPromo : Utils.currentPromo;
         String name = Utils.imageList.get(i).getName();
-        // An item matching the picture in use marks itself selected here. This must happen before
-        // the checked state is set from selectedPosition at the end of the bind.
-        if(name.equals(prefernacePromo)){
-            viewHolder.radioButton.setChecked(true);
-            handleSelection(viewHolder.radioButton);
-        }
         if(Utils.isDataFull){
             Glide.with(context).load(Utils.imageList.get(i).getImage()).into(viewHolder.imageView);
         }
@@ -107,23 +97,9 @@
 
         viewHolder.radioButton.setText("");
         viewHolder.imageName =name;
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks first because handleSelection only selects a button that is checked.
-                viewHolder.radioButton.setChecked(true);
-                handleSelection(viewHolder.radioButton);
-            }
-        });
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSelection((RadioButton)v);
-            }
-        });
-        // Rows are recycled, so each bind sets the checked state again: only the row at
-        // selectedPosition stays checked, whatever earlier binds set.
-        viewHolder.radioButton.setChecked(selectedPosition == i);
+        // Rows are recycled, so each bind sets the checked state again: only the row showing the
+        // picture in use is checked, whatever earlier binds or clicks left on this button.
+        viewHolder.radioButton.setChecked(name.equals(currentPromoName()));
     }
 
 
@@ -133,32 +109,25 @@
         return  Utils.imageList.size();
     }
     /**
-     * A click on the row already chosen does nothing. Otherwise a checked button becomes the
-     * selection, and an unchecked one only clears selectedButton, leaving selectedPosition
-     * unchanged.
+     * A click whose holder has no position yet, or one on the row already in use, does nothing.
+     * Any other row becomes the picture in use.
      */
-    private void handleSelection(RadioButton rb) {
-        int position = (Integer) rb.getTag();
-        if (selectedPosition != position) {
-            if (rb.isChecked()) {
-                selectItem(rb, position);
-            } else {
-                selectedButton = null;
-            }
-
+    private void handleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!Utils.imageList.get(position).getName().equals(currentPromoName())) {
+            selectItem(position);
         }
     }
     /**
-     * Unchecks the previous button before taking the new one. With promoCount 1 the row's name
+     * Stores the row's name as the picture in use, then rebinds the row that showed the old one
+     * and the new row, so the old check clears and the new one shows. With promoCount 1 the name
      * goes to Utils.defaultPromo under the LOCKSCREENIMAGE key; with any other count, say 2, it
      * goes to Utils.currentPromo under WALLPAPERIMAGE.
      */
-    private void selectItem(RadioButton rb, int position) {
-        if (selectedButton != null) {
-            selectedButton.setChecked(false);
-        }
-        selectedButton = rb;
-        selectedPosition = position;
+    private void selectItem(int position) {
+        int previous = positionOf(currentPromoName());
         if(Utils.promoCount ==1 ){
 
             Utils.defaultPromo = Utils.imageList.get(position).getName();
@@ -172,6 +141,34 @@
                     .setString(MyPreferencesManager.PreferenceChangedType.WALLPAPERIMAGE.toString(),
                             Utils.currentPromo);
         }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The name of the picture in use for the screen being set: from the lock screen settings
+     * (promoCount 1) the lock picture, otherwise the wallpaper picture.
+     */
+    private String currentPromoName() {
+        return Utils.promoCount == 1 ? Utils.defaultPromo : Utils.currentPromo;
+    }
+
+    /**
+     * The first row whose name matches, or RecyclerView.NO_POSITION when none does or no picture
+     * is in use yet.
+     */
+    private int positionOf(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < Utils.imageList.size(); j++) {
+            if (name.equals(Utils.imageList.get(j).getName())) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
